When the location task finishes, the screen waiting for it learns only that something ended. The finish event does not say which club it was for, or whether a location was written, a step failed, or the device simply cannot geocode. On a device without a geocoder backend the task also still fetches the contacts and writes the company back, though no location can come from the lookup.

Wanted: the finish event tells the club and how the run ended, and a device without geocoding fetches and writes nothing. Existing listeners and callers must keep working.

The finish event is an empty class today. Its own comment says that, unlike the finish event of LoadContactsTask, it carries no club UUID, and getTaskFinishedEvent returns a bare new FinishedEvent(). A listener therefore gets a type and nothing else. The task knows its club, and after execute it could know how far it got, but neither fact reaches the event. That is the need: the information exists in the task and is lost at the point where it is handed over.

The second gap is in execute. It starts straight away with getCompanyContacts(clubUuid), goes on to identifyLocation(geocoder), and ends with updateCompanyLocation(company). Nothing asks whether the platform has a geocoder backend at all. Android documents that the query methods return an empty list when there is none, so on such a device the lookup cannot contribute a location. The contacts are fetched for nothing, and the company is written back with whatever its address held when it arrived, which may well be no location, over one that was stored before. How that write treats a missing location is decided in the DAO and still has to be checked, but avoiding the write is right either way.

I want to put the platform question first, with Geocoder.isPresent(), before the fetch. It is a static call on a class the task already imports, and it needs no company and no network. If it says no, the task records that and returns. Asking later, just before the lookup, would protect the stored location but still spend the request, so the top of execute is the better spot.

Throwing an exception for the missing backend would be the other obvious route, since the method already declares throws Exception. I decide against it. The legacy task type calls execute directly on a new task, and it would start receiving an exception for a condition that is a property of the device and not an error. A quiet return with a recorded reason leaves that caller undisturbed, and the event carries the reason for anyone who cares.

For the result itself I prefer a small enum to a boolean. There are three endings a listener would treat differently: the run never got to its end, the device has no geocoder, or the write was made. A boolean would fold the first two together, although trying again makes sense after a failed fetch and is pointless where no backend exists. I have to be careful about what the good ending promises. identifyLocation returns nothing, so the task cannot tell from it whether the address matched. SAVED therefore means that the lookup and the write both went through, and its comment says that the address may still have had no match.

The result lives in a field on the task, because execute returns void and getTaskFinishedEvent is a separate call. It starts as NOT_COMPLETED, is set back to that at the beginning of every run, and becomes SAVED only after updateCompanyLocation has returned. The reset matters if one instance is run twice: a first run that ends in SAVED followed by a second whose fetch throws must not report SAVED again. Execution happens in the background and the event is probably built on whichever thread the launcher finishes on, so I make the field volatile. Equality stays on the club UUID alone, as the header states, since the ending of a run is not part of which task it is.

Take a task for "club-a". On a phone with a geocoder where every step succeeds, the present code fetches, looks up and writes, then hands out an event with no content. The new code does the same three things, and the event answers "club-a" and SAVED. On a device where isPresent() is false, the present code still makes the fetch and the write; the new code makes neither, and the event answers "club-a" and NO_GEOCODER. If getCompanyContacts throws, the exception leaves execute as before, and an event requested from that task afterwards says NOT_COMPLETED.

Compatibility is mostly a matter of leaving types alone. The location fragment handles both events by their class in its listener, so FinishedEvent keeps its name, its parent and its place in the task. Adding a constructor with arguments would silently remove the implicit public one, so I declare the empty constructor explicitly; it yields a null club and NOT_COMPLETED. The start event remains empty, as it has no ending to report.

One limit remains. A run that returns early for lack of a geocoder ends normally, so the launcher probably counts it against the skip period of about a month. If a backend appeared on the device in the meantime, an unforced launch could wait that long. I leave the period alone: a changing value would depend on when the launcher reads it, which has to be checked separately, and a forced launch should get round the wait.

Tests should pin down four things. Without a backend, neither the company service nor the DAO is touched and the event says NO_GEOCODER. With one, the write happens and the event says SAVED with the right club. A fetch that throws still propagates and leaves NOT_COMPLETED, including on an instance whose earlier run succeeded. And a task that was never executed reports NOT_COMPLETED, so that a skipped launch is not mistaken for a fresh location.

@@ -2,8 +2,9 @@
  * Background task that fetches one club's company contacts, resolves the company's address to a
  * location with the platform Geocoder, and writes that location back through CompanyStorageDAO.
  * Equality and hash are based on the club UUID alone, so two tasks for the same club compare
- * equal. The task reports plain start and finish events and returns a skip period of about a
- * month.
+ * equal. On a device without a geocoder backend nothing is fetched or saved. The task reports a
+ * plain start event and a finish event that tells the club and how the run ended, and returns a
+ * skip period of about a month.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -21,6 +22,9 @@
 public class GetLocationTask implements Task {
 
     private final String clubUuid;
+    // Set by execute in the background and read when the finish event is built, which may happen
+    // on another thread. Not part of equals and hashCode.
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
 
     public GetLocationTask(String clubUuid) {
         this.clubUuid = clubUuid;
@@ -28,8 +32,17 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // Fetched fresh on every run; any exception from this call or the later steps leaves
-        // execute, so nothing is saved for that run.
+        // An earlier run of this instance must not show through if this one fails.
+        outcome = Outcome.NOT_COMPLETED;
+
+        if (!Geocoder.isPresent()) {
+            // The lookup could not give a location, so whatever is stored is left alone.
+            outcome = Outcome.NO_GEOCODER;
+            return;
+        }
+
+        // Fetched fresh on every run that gets this far; any exception from this call or the
+        // later steps leaves execute, so nothing is saved for that run.
         Company company = TortevoApplication.getComponent().company()
                 .getCompanyContacts(clubUuid);
 
@@ -39,6 +52,7 @@
         company.address().helper().identifyLocation(geocoder);
 
         new CompanyStorageDAO(app).updateCompanyLocation(company);
+        outcome = Outcome.SAVED;
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, outcome);
     }
 
     /**
@@ -81,11 +95,46 @@
         return clubUuid != null ? clubUuid.hashCode() : getClass().getCanonicalName().hashCode();
     }
 
+    /**
+     * How the latest run of the task ended.
+     */
+    public enum Outcome {
+        /** The task has not run to its end: it was never executed, or one of its steps threw. */
+        NOT_COMPLETED,
+        /** The device has no geocoder backend, so nothing was fetched or saved. */
+        NO_GEOCODER,
+        /** Lookup and write both went through; the address may still have had no match. */
+        SAVED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {}
+
     /**
-     * Unlike LoadContactsTask's finish event, this one carries no club UUID.
+     * Carries the club UUID of the task and the outcome of its run.
      */
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final String clubUuid;
+        private final Outcome outcome;
+
+        /** An event for no particular club, with nothing completed. */
+        public FinishedEvent() {
+            this(null, Outcome.NOT_COMPLETED);
+        }
+
+        public FinishedEvent(String clubUuid, Outcome outcome) {
+            this.clubUuid = clubUuid;
+            this.outcome = outcome;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 
     /**
      * The onEventMainThread name follows the EventBus convention for delivery on the main thread.
